When a generated note is placed on the board, its entry animation always runs for 300 ms, whatever the device's animation settings say. Someone who has turned animations off in the system, often because motion disturbs them, still sees every note slide, fade and possibly rotate into place.

The entry animation should follow the system animator duration scale, so it gets shorter or longer with that setting. When the scale is zero, the note should appear at its target position at once, still added to the slide and still undoable. Devices on the default scale should see no difference.

Both getLocalAnimationSet and getRemoteAnimationSet build an AnimationSet and give it a fixed duration of 300L. Nothing in either function asks the system how long animations should be. This matters because these are TranslateAnimation, AlphaAnimation and RotateAnimation objects from android.view.animation. The platform applies the animator duration scale to ValueAnimator and its relatives, but not to this older family. A user who sets the scale to zero therefore still gets the full motion, and only this code can change that.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. It is the value behind the developer option for animator duration, and the accessibility switch that removes animations sets it to zero as well. ValueAnimator.areAnimatorsEnabled would be shorter to call, but it only answers yes or no and needs API level 26. Reading the float covers the half-speed and slow settings too, and Settings.Global.getFloat with a default of 1f returns that default when the value is absent.

I could rewrite both animations with ViewPropertyAnimator, which honours the scale without extra work. That would replace the shared interpolator, the rotation pivot and the AnimationListener that switches the memo's visibility, all for a change that only concerns time. Keeping the AnimationSet and computing its duration once is much smaller. The 300 then becomes a named constant in the companion object, and both builders receive the scaled duration as a parameter, so they cannot drift apart.

The zero case needs more than a duration of 0. An AnimationSet with no length still starts, so its listener would set the memo INVISIBLE and then VISIBLE again for nothing, which can show up as a flicker. When the duration is zero I would rather build no animation at all. The when expression then yields null, and the method returns before it attaches the listener.

Skipping the builders has a trap. They do not only describe motion: each one also sets memo.x and memo.y to the target. If the zero case simply bypassed them, a note would stay at its starting position, and a remote note would sit at (0, 0). I therefore move those two assignments into a small helper that all three branches use. In getLocalAnimationSet the order still matters: fromXDelta and fromYDelta have to be computed from the old position before the helper moves the memo.

The zero check also has to come before the test for (0, 0), because the choice between local and remote means nothing when there is no animation. The early return belongs after the block that adds the memo to the slide and puts an AddElementAction on the undo stack. That way a note placed without motion is still added and can still be undone. Before returning I set the memo VISIBLE, because that is the state the listener leaves it in when an animation ends.

Take a local note at (100, 200) with target (400, 260). Today fromXDelta is -300, fromYDelta is -60, and the note slides to its target over 300 ms whatever the scale is. With the new code, a scale of 1 still gives 300 ms and the same deltas, and a scale of 0.5 gives 150 ms. A scale of 0 puts the note at (400, 260) straight away. A remote note at (0, 0) with the same target keeps its -25 degree rotation at scale 1, and at scale 0 it also goes directly to (400, 260).

Some odd values need care. Multiplying 300 by a very small scale such as 0.001 truncates to 0, and that falls into the same branch as a scale of zero, which is sensible. A negative scale should never occur, but Animation rejects a negative duration with an exception, so the result is clamped to at least 0. If the fragment has no context when a note arrives, the setting cannot be read. In that case I fall back to the unscaled 300 ms instead of calling requireContext, which would throw and lose the note.

The signature of addMemoElementToSlide stays as it is, because it overrides a member of the view contract and the presenter probably calls it with these three arguments. MainToolBarView and MainToolBarViewV6 construct SmallToolsFragment without arguments, and that still works. The file's header comment says that memos are placed with an entry animation, which is no longer always true, so it has to mention the scale and the skipped case.

A test should set the scale to 0, add one local and one remote memo, and check that each stands at its target, is VISIBLE and has no animation attached. It should also check that the undo stack gains one action per memo, since an early return in the wrong place would break exactly that. At scale 0.5 the attached AnimationSet should report a duration of 150, and at scale 1 it should report 300. The last case protects devices on the default setting from any change.

@@ -1,6 +1,7 @@
 /*
  * Shows a tools menu with a four-column grid of third-party tool entries plus note and
- * collaboration buttons, and places generated memo elements on the board with an entry animation.
+ * collaboration buttons, and places generated memo elements on the board with an entry animation,
+ * which follows the system animator duration scale and is skipped when that scale is zero.
  * The presenter fills the grid by calling refreshSmallTools, which refills mThirdPartyToolsList,
  * the same list the adapter was built on. onViewCreated registers a note listener and a
  * collaboration state listener. onDestroyView removes both, drops pending main-thread posts and
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,12 @@
          * column count.
          */
         private const val COLUMN_COUNT = 4
+
+        /**
+         * Length of the memo entry animation in milliseconds at the default system animator
+         * duration scale of 1.
+         */
+        private const val ENTRY_ANIMATION_DURATION = 300L
     }
 
     /**
@@ -267,15 +275,22 @@
     override fun addMemoElementToSlide(memo: MemoElement, targetX: Int, targetY: Int) {
         NLog.d(TAG, "addMemoElementToSlide")
 
-        // A memo at exactly (0, 0) takes the remote branch, even when it was created locally at
-        // that spot.
+        // A duration of zero means that system animations are off: the memo goes straight to its
+        // target and no animation is built. Otherwise a memo at exactly (0, 0) takes the remote
+        // branch, even when it was created locally at that spot.
+        val duration = getEntryAnimationDuration()
         val animationSet = when {
+            duration == 0L -> {
+                moveToTarget(memo, targetX, targetY)
+                null
+            }
+
             (memo.x == 0f && memo.y == 0f) -> {
-                getRemoteAnimationSet(memo, targetX, targetY)
+                getRemoteAnimationSet(memo, targetX, targetY, duration)
             }
 
             else -> {
-                getLocalAnimationSet(memo, targetX, targetY) //xy填值不为0表示本地，否则为远端
+                getLocalAnimationSet(memo, targetX, targetY, duration) //xy填值不为0表示本地，否则为远端
             }
         }
         // The memo is added to the slide and an AddElementAction holding it is put on the undo
@@ -287,6 +302,12 @@
             )
         }
 
+        // Without an animation the memo only needs the state that the listener below ends with.
+        if (animationSet == null) {
+            memo.visibility = View.VISIBLE
+            return
+        }
+
         // Sets the memo INVISIBLE when the animation starts and VISIBLE when it ends.
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -305,19 +326,37 @@
         memo.startAnimation(animationSet)
     }
 
+    /**
+     * Returns the entry animation time in milliseconds, scaled by the system animator duration
+     * scale, or 0 when animations are turned off. View animations do not apply that scale by
+     * themselves, so it is read here.
+     */
+    private fun getEntryAnimationDuration(): Long {
+        // Without a context the setting cannot be read, so the unscaled time is used.
+        val resolver = context?.contentResolver ?: return ENTRY_ANIMATION_DURATION
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (ENTRY_ANIMATION_DURATION * scale).toLong().coerceAtLeast(0L)
+    }
+
+    /** Puts the memo at its final position on the board. */
+    private fun moveToTarget(memo: MemoElement, targetX: Int, targetY: Int) {
+        memo.x = targetX.toFloat()
+        memo.y = targetY.toFloat()
+    }
+
     /** 获取本地动画合集*/
-    private fun getLocalAnimationSet(memo: MemoElement, targetX: Int, targetY: Int): AnimationSet {
+    private fun getLocalAnimationSet(memo: MemoElement, targetX: Int, targetY: Int, duration: Long): AnimationSet {
         val animationSet = AnimationSet(true)
+        // The deltas need the old position, so they are taken before the memo is moved.
         val fromXDelta = (memo.x - targetX)
         val fromYDelta = (memo.y - targetY)
 
-        memo.x = targetX.toFloat()
-        memo.y = targetY.toFloat()
+        moveToTarget(memo, targetX, targetY)
 
         val translateAnimation = TranslateAnimation(fromXDelta, 0f, fromYDelta, 0f)
         val alphaAnimation = AlphaAnimation(0f, 1f)
 
-        animationSet.duration = 300L
+        animationSet.duration = duration
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(alphaAnimation)
 
@@ -325,11 +364,10 @@
     }
 
     /** 获取远程动画合集*/
-    private fun getRemoteAnimationSet(memo: MemoElement, targetX: Int, targetY: Int): AnimationSet {
+    private fun getRemoteAnimationSet(memo: MemoElement, targetX: Int, targetY: Int, duration: Long): AnimationSet {
         // Passing true makes the three child animations share one interpolator.
         val animationSet = AnimationSet(true)
-        memo.x = targetX.toFloat()
-        memo.y = targetY.toFloat()
+        moveToTarget(memo, targetX, targetY)
 
         val translateAnimation = TranslateAnimation(20f, 0f, -20f, 0f)
         val alphaAnimation = AlphaAnimation(0f, 1f)
@@ -337,7 +375,7 @@
         // target position.
         val rotateAnimation = RotateAnimation(-25f, 0f, 0f, 0f)
 
-        animationSet.duration = 300L
+        animationSet.duration = duration
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(rotateAnimation)
         animationSet.addAnimation(alphaAnimation)
